The list of generated CVs shows only the bare file name of each PDF. Anyone who generates several versions of a CV, often with the same or very similar names, cannot tell from the list which entry is the latest or which one is an old draft without opening each file. Each row should also show, under the name, when that file was written and how large it is. The newest-first order, tap-to-open behaviour and empty-list message should stay as they are. This matters because choosing the right version to send is the reason this screen exists.

Today the screen builds an `ArrayAdapter<String>` over `nomesArquivos` with `android.R.layout.simple_list_item_1`, so each row is a single line holding the file name. In `updateList` the files in the CV folder are sorted by `lastModified()` descending, ties broken by name, and only `arquivo.getName()` is kept for entries that are files ending in ".pdf". The modification time is used for ordering and then thrown away. The user sees an order without knowing what it is based on.

The missing information is already there. For every `File` the loop visits, `lastModified()` and `length()` can be read at no real extra cost. All that is needed is to keep a second piece of text per entry and show it. I want a second line under the name with the date and time the file was last written, then the size.

One option is to swap the `List<String>` for a list of `File` objects and write an adapter from scratch that inflates a layout and fills both lines. I prefer to keep `nomesArquivos` exactly as it is, because the click listener passes `nomesArquivos.get(position)` straight to `Util.openPdf`. It probably expects a bare name inside the CV folder, and I do not want to touch that contract. So I add a parallel `detalhesArquivos` list of ready-made detail strings. It is cleared and filled in the same loop, in the same order, so index `i` in both lists always refers to the same file.

For the row view I switch to `android.R.layout.simple_list_item_2`. That platform layout has `android.R.id.text1` and `android.R.id.text2`, so no new layout resource is needed. `ArrayAdapter` has a constructor that takes a text view id. If I pass `android.R.id.text1`, `super.getView` still fills the name and recycles views as before. My override only has to look up `text2` and set the detail string for that position. This keeps the subclass to a few lines and avoids duplicating the adapter's inflation and recycling logic.

Formatting goes into a small private helper, `descreverArquivo(File)`. For the size I use `android.text.format.Formatter.formatFileSize`, which picks a readable unit for the device's locale. For the date I use a `java.text.DateFormat` date-time instance, medium style for the date and short for the time, created once as a field. That gives the user's default locale a familiar format without hand-building a pattern. The two parts are joined with " - ". The date comes first because it is what tells versions apart.

There is one edge case in the date. `File.lastModified()` returns 0 when the time cannot be determined. Formatting that would show a date in 1970, which looks like a bug. So when the value is not positive, the helper returns only the size. The comparator already treats such a file as the oldest, so it lands at the bottom either way. That ordering is unchanged, since I leave the comparator alone. `length()` returns 0 for an empty or unreadable file, which formats as a zero size. That is honest and may even help someone spot a failed generation, so no special case is needed there.

Consistency between the two lists matters more than anything else here. `getCount` comes from `nomesArquivos` through the adapter, and `getView` indexes into `detalhesArquivos` with the same position. Both lists are cleared at the top of `updateList`. Both get an `add` in the same `if` branch, and only then is `notifyDataSetChanged` called, all on the main thread from `onResume`. So the adapter never sees a moment where one list is longer than the other. If the folder does not exist, `listFiles()` returns null. Both lists then stay empty and the empty view with its message still appears through `setEmptyView`, just as now.

Take an example: a folder with "cv_antigo.pdf" of 80 000 bytes written last month, "cv_novo.pdf" of 150 000 bytes written today, and a subfolder "fotos". Under the present lines the list shows two rows, "cv_novo.pdf" then "cv_antigo.pdf", each a single line, and "fotos" is skipped by `isFile()`. Under the new lines the same two rows appear in the same order. The first row has a second line with today's date and time, then " - ", then a size of roughly 150 KB, with the exact unit spelling depending on the platform version. The second row shows last month's date and roughly 80 KB. Tapping either row still calls `Util.openPdf` with "cv_novo.pdf" or "cv_antigo.pdf".

Beyond the adapter and `updateList`, the header comment and the Javadoc on `updateList` both describe the list as names only, so I adjust them to say that the date and size are read and shown too. The imports gain `Formatter`, `ViewGroup`, `java.text.DateFormat` and `java.util.Date`. Nothing public changes shape. The activity class name, `updateList` and the `nomesArquivos` field stay as they are, and the main screen still starts this activity with a plain intent.

For tests, the existing Robolectric setup of this activity should keep passing, since `onCreate` still builds the same structure with one extra adapter subclass. A focused test should create two PDF files and one non-PDF file in the CV directory, with distinct modification times set through `setLastModified`. It should call `updateList` and then assert three things: the adapter count is two, the newest file comes first, and the `text2` of the first row's view contains the formatted size of that file. A second case should set a file's modification time to 0, where supported, and check that its detail line has no date part. A third should check that with no folder the empty view is what is displayed.

@@ -1,5 +1,6 @@
 /*
  * Lists the PDF files the generator wrote in the CV folder under external storage, newest first.
+ * Each row shows the file name and, below it, when the file was written and how large it is.
  * A tap opens the file in a PDF viewer through Util.openPdf; with no file, a message says so.
  * The list is read again each time the screen comes back to the front.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -21,9 +24,11 @@
 import com.melnozo.curriculum.vitae.europeu.util.Util;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +38,10 @@
 	ListView listView;
 	TextView textViewVazio;
 	List<String> nomesArquivos = new ArrayList<String>();
+	// Second line of each row, kept at the same index as the name in nomesArquivos.
+	List<String> detalhesArquivos = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	DateFormat formatoData = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,17 @@
 		// The message shows by itself whenever the adapter is empty.
 		listView.setEmptyView(textViewVazio);
 
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, nomesArquivos);
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1,
+				nomesArquivos) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The name goes to text1 through the superclass; the date and size go below it.
+				View view = super.getView(position, convertView, parent);
+				TextView textViewDetalhe = (TextView) view.findViewById(android.R.id.text2);
+				textViewDetalhe.setText(detalhesArquivos.get(position));
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,10 +93,12 @@
 	}
 
 	/**
-	 * Reads the names of the PDF files in the CV folder; a missing folder gives an empty list.
+	 * Reads the names of the PDF files in the CV folder, with the date and size shown under each;
+	 * a missing folder gives an empty list.
 	 */
 	public void updateList() {
 		nomesArquivos.clear();
+		detalhesArquivos.clear();
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Util.getDiretorio());
 		File[] arquivos = dir.listFiles();
 		if (arquivos != null) {
@@ -92,10 +112,24 @@
 			for (File arquivo : arquivos) {
 				if (arquivo.isFile() && arquivo.getName().toLowerCase(Locale.US).endsWith(".pdf")) {
 					nomesArquivos.add(arquivo.getName());
+					detalhesArquivos.add(descreverArquivo(arquivo));
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the line shown under the file name: when the file was last written and how large it is.
+	 * When the system cannot tell the modification time (zero), only the size is given.
+	 */
+	private String descreverArquivo(File arquivo) {
+		String tamanho = Formatter.formatFileSize(context, arquivo.length());
+		long data = arquivo.lastModified();
+		if (data <= 0) {
+			return tamanho;
+		}
+		return formatoData.format(new Date(data)) + " - " + tamanho;
 	}
 
 	@Override
